A book's charged-chapter mark can be lost. Once the book is known to have charged (VIP) chapters, a later setting of 0, for example from a free chapter, quietly clears the mark again. Reading code that relies on it then treats a paid book as free. Any value other than 0 or 1 is also stored as is. The mark should stay at 1 once set, and be stored only as 0 or 1.

The doc comment on `getMarkCharge` says the value is 1 "once the book is known to have charged (VIP) chapters". That describes a one-way fact. Learning that a book has a charged chapter is never undone by later learning that some other chapter is free. Today `setMarkCharge` is a plain assignment. Whatever the last caller passes wins. If the flag is filled in chapter by chapter, or from a response that only covers part of the book, a 0 that comes after a 1 drops the mark. The reading screen reads `getMarkCharge()` to decide how to treat the book. It probably compares against 1, so it would then behave as if the book were free. The setter also stores any integer. A caller passing 2 or -1 ends up with a value that neither the comment nor a probable `== 1` check expects.

The fix belongs in the setter, because every caller goes through it. One rule there covers them all, and no caller has to remember to read the old value first. I considered leaving the field alone and having callers OR in the new value. That spreads the same rule across every call site, and the first one that forgets brings the bug back. I also considered turning the field into a boolean. That would change the getter's type, which callers and the database code rely on, so the int stays.

The new rule is simple. A positive argument stores 1. Zero or a negative argument leaves the field as it is. A fresh `ShelfBook` starts at 0, so loading a row from the database still works. Storing 1 gives 1 and storing 0 gives 0, whatever order the other setters run in. The one behaviour that goes away is clearing an existing mark on the same object. There is no sensible meaning for that under the documented contract. A book that genuinely became free would be rebuilt from fresh data as a new object anyway. Serialized objects keep the field as before. Only values passed through the setter are normalised.

Two examples. Call `setMarkCharge(1)` and then `setMarkCharge(0)`: today `getMarkCharge()` returns 0, and afterwards it returns 1. Call `setMarkCharge(3)` on a new book: today the getter returns 3, and afterwards it returns 1. `setMarkCharge(0)` on a new book returns 0 in both cases. A negative value on a new book used to be stored as is and now leaves 0.

A test should cover four things. The mark survives a later 0. Positive values collapse to 1. Zero and negative values on a fresh book leave 0. A round trip with the value 1 still reads back as 1. I also rewrite the getter's doc comment and add one to the setter so they state the one-way behaviour, since the present wording doesn't say that a 0 is ignored.

@@ -55,9 +55,21 @@
     public void setFirstChapter(String firstChapter) { this.firstChapter = firstChapter; }
     public String getLastChapter() { return lastChapter; }
     public void setLastChapter(String lastChapter) { this.lastChapter = lastChapter; }
-    /** 1 once the book is known to have charged (VIP) chapters. */
+    /**
+     * 1 once the book is known to have charged (VIP) chapters, otherwise 0. The mark only
+     * ever goes from 0 to 1: a later report of a free chapter does not clear it.
+     */
     public int getMarkCharge() { return markCharge; }
-    public void setMarkCharge(int markCharge) { this.markCharge = markCharge; }
+    /**
+     * Records what is known about charged chapters. Any positive value marks the book as
+     * charged (stored as 1); 0 or a negative value leaves an existing mark in place, since
+     * one free chapter says nothing about the rest of the book.
+     */
+    public void setMarkCharge(int markCharge) {
+        if (markCharge > 0) {
+            this.markCharge = 1;
+        }
+    }
     /** 1 when the book is bought out. */
     public int getBuyout() { return buyout; }
     public void setBuyout(int buyout) { this.buyout = buyout; }
